The two sample methods that print guarded text, printInTryRuntime and printInTryRuntimeAlt, lose more output than they should. When the first guarded line fails with a RuntimeException, the second is never attempted, although nothing is wrong with it. A failure should cost only the line that failed: the other guarded line should still appear, followed by the closing line as today.

Both methods put two prints in a single try block with an empty catch for RuntimeException, then print a closing line after the block. The two guarded prints do not depend on each other, since each resolves its own text through StringResolver.decode and writes it out. Sharing one block ties them together anyway: if the first decode throws, control jumps to the catch and the second print is never reached. The comment in printInTryRuntime describes this early exit accurately, but the outcome is still poor, because a sound line vanishes silently along with the broken one.

Taking the three lines of either method in order, suppose the first decode throws and the other two succeed. Today only the closing line is printed, one line out of three. With each print guarded separately, the second line and the closing line both come out. If instead the second decode throws, the first and closing lines are printed both now and afterwards. When nothing throws, all three lines appear in the same order either way. So the one visible difference is an extra line in the case where the first resolution fails and the second works.

The direct fix is to split each block in two, but that leaves four nearly identical try blocks with empty catches across the two methods. I prefer one small private method, printOrSkip, that guards a single line. It has to take a Supplier<String> and not a ready String: an argument is evaluated before the call begins, so a throwing decode would escape into the calling method, outside any guard, and even the closing line would be lost. With a supplier, the decode runs inside the try, and each call site keeps its own decode call with its own arguments.

I keep the handling otherwise as narrow as it is. Only RuntimeException is caught, so an Error still propagates, and the exception is still dropped without a message, because reporting it would add output nobody has asked for. The closing print stays unguarded in both methods, so a failure there still reaches the caller. The supplier needs an import from java.util.function. Two comments also stop being true: the one in printInTryRuntime about the try ending early, and the header's claim that each method ends by printing one more resolved string, which the helper does not do. The header can say "each public method" instead.

A test should capture standard output and cover both methods with the first resolution failing, the second failing, both failing, and neither failing. The first case is the one that pins the fix, and with both failing only the closing line should remain. Since decode is a static call, forcing a failure probably needs some way to substitute the resolver, which still has to be checked. It is also worth asserting that an exception from the closing print still gets out, so that the guard does not quietly widen later.

@@ -1,9 +1,9 @@
 /*
  * Prints sample data to standard output: ints, a long and a boolean, a loop sum, concatenated
  * strings, and small HashMap and ArrayList collections filled with text from
- * StringResolver.decode. Each method ends by printing one more resolved string after its own
- * output. No fields exist, so nothing is shared between calls and the methods need no particular
- * order.
+ * StringResolver.decode. Each public method ends by printing one more resolved string after its
+ * own output. No fields exist, so nothing is shared between calls and the methods need no
+ * particular order.
  */
 package com.norridor.gaend.output;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 public class ConsoleMixedSamples {
     public void printRangeSum() {
@@ -87,14 +88,23 @@
     }
 
     public void printInTryRuntime() {
-        // A RuntimeException from either print ends the try early and is dropped. The print after
-        // the block then runs, so the closing line is still written.
+        // The first two prints are guarded one by one, so a RuntimeException drops only the line
+        // that raised it. The closing print is not guarded and is reached either way.
+        printOrSkip(() -> StringResolver.decode("", ""));
+        printOrSkip(() -> StringResolver.decode("", ""));
+        System.out.println(StringResolver.decode("", ""));
+    }
+
+    /**
+     * Prints one line, or nothing if resolving it throws a RuntimeException. The exception is
+     * dropped, so the caller carries on with its next print. The text comes as a supplier because
+     * it has to be resolved inside the try.
+     */
+    private void printOrSkip(Supplier<String> line) {
         try {
-            System.out.println(StringResolver.decode("", ""));
-            System.out.println(StringResolver.decode("", ""));
+            System.out.println(line.get());
         } catch (RuntimeException e) {
         }
-        System.out.println(StringResolver.decode("", ""));
     }
 
     public void printDecodedD() {
@@ -111,11 +121,8 @@
     }
 
     public void printInTryRuntimeAlt() {
-        try {
-            System.out.println(StringResolver.decode("", ""));
-            System.out.println(StringResolver.decode("", ""));
-        } catch (RuntimeException e) {
-        }
+        printOrSkip(() -> StringResolver.decode("", ""));
+        printOrSkip(() -> StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
